The creation date of a NimbleGenHybProtocol3 record is only available as a raw Long. Every caller that wants to show, compare or format it has to convert the number itself. Offer the creation date as a proper point in time, keeping the existing Long accessor as it is.

Today `getDateCreated` casts the stored `DateCreated` field to `Long` and returns it. The comment above it already points out that the value is not a date type and has no setter. The stored number is probably epoch milliseconds, which is how the platform usually keeps date fields. Any caller that wants a real timestamp has to repeat `Instant.ofEpochMilli` and handle a missing value in its own code. That conversion belongs next to the accessor that knows the field's type.

I could change the return type of `getDateCreated`, but that would break every caller that relies on the `Long`. It would also change what the field means to the rest of the program. A separate read-only accessor that builds on `getDateCreated` leaves the existing behaviour unchanged and keeps the new method's type handling identical: a stored value of another type still throws ClassCastException through the same cast. `java.time.Instant` comes from the standard library, so no new dependency is needed, only an import. There is still no setter, because `DateCreated` stays read-only in this model.

The main edge case is a record without a creation date. `getField` may return null, and unboxing that into `Instant.ofEpochMilli` would throw a NullPointerException. The new accessor returns null instead, which matches how the other getters pass through missing values. The comment on `getDateCreated` needs updating so it says where to get the converted form.

For example, a stored value of 1700000000000L still comes back as 1700000000000L from `getDateCreated`, and the new accessor gives 2023-11-14T22:13:20Z. A record with no stored value gives null from both. A test should pin down both cases, plus the fact that a non-Long stored value still throws ClassCastException.

@@ -10,6 +10,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 @SuppressWarnings("unused")
 @ExemplarDataTypeModel(dataTypeName = NimbleGenHybProtocol3Model.DATA_TYPE_NAME)
@@ -95,10 +97,20 @@
 	}
 
 	/**
-	 * DateCreated comes back as a Long, not a date type, and has no setter here.
+	 * DateCreated comes back as a Long, not a date type, and has no setter here. Use
+	 * getDateCreatedInstant for the same value as a point in time.
 	 */
 	public Long getDateCreated() {
 		return (Long) getField(DATE_CREATED);
 	}
 
+	/**
+	 * DateCreated read as epoch milliseconds and converted to an Instant, or null when the record
+	 * holds no creation date. Read-only like getDateCreated.
+	 */
+	public Instant getDateCreatedInstant() {
+		Long millis = getDateCreated();
+		return millis == null ? null : Instant.ofEpochMilli(millis);
+	}
+
 }
